The four corner cases in the Data Matrix codeword walk each spell out the same eight-step routine by hand. Each step reads one module, sets the low bit if it is dark and shifts the byte left. That is about thirty nearly identical lines per corner, and only the module coordinates differ. It is hard to check a corner against the placement rules or to spot a mistyped coordinate in all that repetition. Each corner should read as its list of eight module positions. The bit order, the modules read and the decoded output must stay exactly as they are.

Inside the main do-while of decode, each corner branch starts a local currentByte at zero. It then runs eight blocks in a fixed order. Each block calls parser.readModule for one row and column and ORs in 1 if the module is set. Every block except the last is followed by currentByte <<= 1. The result is cast to byte and stored in codewords[codewordsRead++]. After that the branch steps row and column one diagonal on and sets its corner flag. The four branches differ only in the eight coordinate pairs they pass and in which flag they set.

The problem is duplication, not behaviour. About 120 lines do the same thing four times, and the information that matters is buried in them. That information is which eight modules make up each corner shape. To check the second corner against the fourth, a reader has to scan two long columns of if statements. A slip in one coordinate, such as numColumns - 3 where numColumns - 2 was meant, would be easy to miss. The pattern of seven shifts between eight reads, with no shift after the last, is also easy to break when copying a block by hand.

The obvious fix follows the shape of the code. I will write one private static helper that takes the parser, numRows, numColumns and the eight module positions as an int[][] of row and column pairs, and returns the assembled int. Each corner branch then shrinks to one assignment whose argument lists its eight positions on two lines. The steps to row and column and the flag assignment stay in the branch.

I also considered passing the coordinates as a flat varargs int list of alternating rows and columns. That avoids the nested array literal, but it makes the row/column pairing implicit, so a missing value would silently shift every later pair. The int[][] literal keeps each module as a visible {row, column} unit, and the compiler still accepts any inner length. The helper reads module[0] and module[1], so an inner array shorter than two would fail at once with an index exception and not produce a quietly wrong byte. I am not adding a length check, because all four call sites are literals in this file.

I also considered folding the trailing "row -= 2; column += 2; cornerNRead = true" into the helper, or merging the four branches into a table-driven check. Either would mean passing or returning the flags and moving the trigger conditions into data. Those conditions differ in shape: row == numRows, row == numRows - 2 and row == numRows + 4, combined with different tests on numColumns. Putting them in a table would hide the placement rules rather than clarify them, and it would widen the change beyond the repeated bit assembly. So the if/else-if chain, its conditions and its order stay as they are.

The one subtle point is the order of shifts. Today the pattern is read, shift, read, shift, and so on, ending with a read. The helper loop shifts before each read. On the first pass the shift acts on zero and does nothing. Every later read is preceded by exactly one shift, as it is today. So the first module still ends up in bit 7 and the last in bit 0, and there are still exactly seven effective shifts. I will say this in the helper's comment, because someone tidying the loop later might move the shift after the read and produce a byte shifted one place too far.

A worked example for the first corner shows the equivalence. Suppose only the module at (numRows - 1, 0), the first in the list, is dark. Today currentByte becomes 1 after the first block and is then shifted seven times, giving 128, which is stored as the byte -128. With the helper, the first iteration shifts 0 to 0 and ORs in 1, and the seven remaining iterations each shift, giving 128 again. Now suppose only the last module, (3, numColumns - 1), is dark. Today the seven shifts all act on zero and the final block ORs in 1, giving 1. With the helper, all eight shifts act on zero before that final OR, again giving 1.

The modules must also be read in the same order. That matters for the byte value and probably for any bookkeeping readModule does on the parser, such as marking cells as read. I will copy each coordinate pair into the array literal in exactly the order the current if statements use. For the first corner that is the three bottom-row cells (numRows - 1, 0), (numRows - 1, 1) and (numRows - 1, 2), then (0, numColumns - 2), (0, numColumns - 1), and the right-edge cells in rows 1 to 3. The second corner takes three left-column cells, then four top-row cells from numColumns - 4 to numColumns - 1, then (1, numColumns - 1). The third corner takes (numRows - 1, 0), (numRows - 1, numColumns - 1), then two rows of three cells at columns numColumns - 3 to numColumns - 1. The fourth corner takes the same three left-column cells as the second, followed by the same five cells as the end of the first.

Laying the corners out as lists makes a relation visible that the long form hid. The fourth corner's last five modules are identical to the first corner's last five, and its first three match the second corner's first three. I will not turn that into shared constants. The coordinates depend on numRows and numColumns, so the arrays would still be built per call, and sharing slices would make each corner harder to compare with the placement diagrams than a plain list of eight.

Cost is not a concern. The helper allocates one small int[][] per corner read, and each corner is read at most once per decode, so at most four small arrays per symbol. The main sweep loops, which read nearly all codewords through parser.readCell, are untouched.

Some comments need adjusting. The first corner's comment currently says the modules are "shifted in most significant bit first, so the first module read ends up as bit 7". That now describes the helper, not the branch, so I will move the sentence into the helper's documentation and shorten the branch comment to what the branch reads. The comments for the second, third and fourth corners describe their trigger conditions, and the second also its module set, and remain true, so they stay. The comment at the top of the loop, that each corner codeword is assembled from eight modules, remains accurate.

Nothing visible to callers changes. decode keeps its signature and exceptions, the helper is private, and the BitMatrixParser import already exists. The FormatException when the codeword count does not match, the block interleaving and the error correction that follow the walk are all untouched.

A useful test would decode known symbols whose column counts select each corner case. One with a column count not divisible by 4 triggers the second corner. One divisible by 8 allows the third corner. One with remainder 4 modulo 8 triggers the fourth. The test should assert that the decoded text is unchanged. A more direct check builds a BitMatrix where only the first, or only the last, module of a given corner is set, and asserts that the corner codeword comes out as -128 or 1 respectively. That pins the bit order the shift placement depends on.

@@ -57,41 +57,10 @@
     do {
       // Check the four corner cases; each corner codeword is assembled from eight modules
       if ((row == numRows) && (column == 0) && !corner1Read) {
-        // First corner: three modules from the bottom row and five from the right edge, shifted in
-        // most significant bit first, so the first module read ends up as bit 7.
-        int currentByte = 0;
-        if (parser.readModule(numRows - 1, 0, numRows, numColumns)) {
-          currentByte |= 1;
-        }
-        currentByte <<= 1;
-        if (parser.readModule(numRows - 1, 1, numRows, numColumns)) {
-          currentByte |= 1;
-        }
-        currentByte <<= 1;
-        if (parser.readModule(numRows - 1, 2, numRows, numColumns)) {
-          currentByte |= 1;
-        }
-        currentByte <<= 1;
-        if (parser.readModule(0, numColumns - 2, numRows, numColumns)) {
-          currentByte |= 1;
-        }
-        currentByte <<= 1;
-        if (parser.readModule(0, numColumns - 1, numRows, numColumns)) {
-          currentByte |= 1;
-        }
-        currentByte <<= 1;
-        if (parser.readModule(1, numColumns - 1, numRows, numColumns)) {
-          currentByte |= 1;
-        }
-        currentByte <<= 1;
-        if (parser.readModule(2, numColumns - 1, numRows, numColumns)) {
-          currentByte |= 1;
-        }
-        currentByte <<= 1;
-        if (parser.readModule(3, numColumns - 1, numRows, numColumns)) {
-          currentByte |= 1;
-        }
-        codewords[codewordsRead++] = (byte) currentByte;
+        // First corner: three modules from the bottom row and five from the right edge.
+        codewords[codewordsRead++] = (byte) readCornerCodeword(parser, numRows, numColumns, new int[][] {
+            {numRows - 1, 0}, {numRows - 1, 1}, {numRows - 1, 2}, {0, numColumns - 2},
+            {0, numColumns - 1}, {1, numColumns - 1}, {2, numColumns - 1}, {3, numColumns - 1}});
         // Continues the walk one diagonal step on, as if the corner had been an ordinary cell.
         row -= 2;
         column += 2;
@@ -99,78 +68,18 @@
       } else if ((row == numRows - 2) && (column == 0) && ((numColumns & 0x03) != 0) && !corner2Read) {
         // Second corner, used only when the column count is not a multiple of 4: three modules up
         // the left column and five from the top right.
-        int currentByte = 0;
-        if (parser.readModule(numRows - 3, 0, numRows, numColumns)) {
-          currentByte |= 1;
-        }
-        currentByte <<= 1;
-        if (parser.readModule(numRows - 2, 0, numRows, numColumns)) {
-          currentByte |= 1;
-        }
-        currentByte <<= 1;
-        if (parser.readModule(numRows - 1, 0, numRows, numColumns)) {
-          currentByte |= 1;
-        }
-        currentByte <<= 1;
-        if (parser.readModule(0, numColumns - 4, numRows, numColumns)) {
-          currentByte |= 1;
-        }
-        currentByte <<= 1;
-        if (parser.readModule(0, numColumns - 3, numRows, numColumns)) {
-          currentByte |= 1;
-        }
-        currentByte <<= 1;
-        if (parser.readModule(0, numColumns - 2, numRows, numColumns)) {
-          currentByte |= 1;
-        }
-        currentByte <<= 1;
-        if (parser.readModule(0, numColumns - 1, numRows, numColumns)) {
-          currentByte |= 1;
-        }
-        currentByte <<= 1;
-        if (parser.readModule(1, numColumns - 1, numRows, numColumns)) {
-          currentByte |= 1;
-        }
-        codewords[codewordsRead++] = (byte) currentByte;
+        codewords[codewordsRead++] = (byte) readCornerCodeword(parser, numRows, numColumns, new int[][] {
+            {numRows - 3, 0}, {numRows - 2, 0}, {numRows - 1, 0}, {0, numColumns - 4},
+            {0, numColumns - 3}, {0, numColumns - 2}, {0, numColumns - 1}, {1, numColumns - 1}});
         row -= 2;
         column += 2;
         corner2Read = true;
       } else if ((row == numRows + 4) && (column == 2) && ((numColumns & 0x07) == 0) && !corner3Read) {
         // Third corner, used only when the column count is a multiple of 8 and the walk has run
         // four rows past the bottom edge.
-        int currentByte = 0;
-        if (parser.readModule(numRows - 1, 0, numRows, numColumns)) {
-          currentByte |= 1;
-        }
-        currentByte <<= 1;
-        if (parser.readModule(numRows - 1, numColumns - 1, numRows, numColumns)) {
-          currentByte |= 1;
-        }
-        currentByte <<= 1;
-        if (parser.readModule(0, numColumns - 3, numRows, numColumns)) {
-          currentByte |= 1;
-        }
-        currentByte <<= 1;
-        if (parser.readModule(0, numColumns - 2, numRows, numColumns)) {
-          currentByte |= 1;
-        }
-        currentByte <<= 1;
-        if (parser.readModule(0, numColumns - 1, numRows, numColumns)) {
-          currentByte |= 1;
-        }
-        currentByte <<= 1;
-        if (parser.readModule(1, numColumns - 3, numRows, numColumns)) {
-          currentByte |= 1;
-        }
-        currentByte <<= 1;
-        if (parser.readModule(1, numColumns - 2, numRows, numColumns)) {
-          currentByte |= 1;
-        }
-        currentByte <<= 1;
-        if (parser.readModule(1, numColumns - 1, numRows, numColumns)) {
-          currentByte |= 1;
-        }
-        codewords[codewordsRead++] = (byte) currentByte;
+        codewords[codewordsRead++] = (byte) readCornerCodeword(parser, numRows, numColumns, new int[][] {
+            {numRows - 1, 0}, {numRows - 1, numColumns - 1}, {0, numColumns - 3}, {0, numColumns - 2},
+            {0, numColumns - 1}, {1, numColumns - 3}, {1, numColumns - 2}, {1, numColumns - 1}});
         row -= 2;
         column += 2;
         corner3Read = true;
@@ -178,39 +87,9 @@
         // Fourth corner, used when the column count has remainder 4 modulo 8. It shares its
         // trigger point with the second corner, but the two never both apply, because such a count
         // is a multiple of 4.
-        int currentByte = 0;
-        if (parser.readModule(numRows - 3, 0, numRows, numColumns)) {
-          currentByte |= 1;
-        }
-        currentByte <<= 1;
-        if (parser.readModule(numRows - 2, 0, numRows, numColumns)) {
-          currentByte |= 1;
-        }
-        currentByte <<= 1;
-        if (parser.readModule(numRows - 1, 0, numRows, numColumns)) {
-          currentByte |= 1;
-        }
-        currentByte <<= 1;
-        if (parser.readModule(0, numColumns - 2, numRows, numColumns)) {
-          currentByte |= 1;
-        }
-        currentByte <<= 1;
-        if (parser.readModule(0, numColumns - 1, numRows, numColumns)) {
-          currentByte |= 1;
-        }
-        currentByte <<= 1;
-        if (parser.readModule(1, numColumns - 1, numRows, numColumns)) {
-          currentByte |= 1;
-        }
-        currentByte <<= 1;
-        if (parser.readModule(2, numColumns - 1, numRows, numColumns)) {
-          currentByte |= 1;
-        }
-        currentByte <<= 1;
-        if (parser.readModule(3, numColumns - 1, numRows, numColumns)) {
-          currentByte |= 1;
-        }
-        codewords[codewordsRead++] = (byte) currentByte;
+        codewords[codewordsRead++] = (byte) readCornerCodeword(parser, numRows, numColumns, new int[][] {
+            {numRows - 3, 0}, {numRows - 2, 0}, {numRows - 1, 0}, {0, numColumns - 2},
+            {0, numColumns - 1}, {1, numColumns - 1}, {2, numColumns - 1}, {3, numColumns - 1}});
         row -= 2;
         column += 2;
         corner4Read = true;
@@ -338,6 +217,26 @@
 
 
   /**
+   * Assembles one corner codeword from eight modules, given as row and column pairs in reading
+   * order. The modules are shifted in most significant bit first, so the first module read ends up
+   * as bit 7 and the last as bit 0.
+   */
+  private static int readCornerCodeword(BitMatrixParser parser,
+                                        int numRows,
+                                        int numColumns,
+                                        int[][] modules) {
+    int currentByte = 0;
+    for (int[] module : modules) {
+      // Shifting before each read keeps the last module in bit 0; the first shift moves only zeros.
+      currentByte <<= 1;
+      if (parser.readModule(module[0], module[1], numRows, numColumns)) {
+        currentByte |= 1;
+      }
+    }
+    return currentByte;
+  }
+
+  /**
    * Given data and error-correction codewords received, possibly corrupted by errors, attempts to
    * correct the errors in-place using Reed-Solomon error correction.
    *
